Once a medicine in the add-reminder list shows as "Added", the row is a dead end. The label does nothing when tapped, and the item gives the screen no tidy way to flip a medicine back to not reminded. A user who adds a reminder by mistake cannot undo it from this list. Tapping the added label should report the medicine to whoever wants to handle removal, the same way the add button reports additions. The screen should also be able to change an item's reminded state so the row redraws to match. Screens that do not opt in must behave exactly as they do now.

Right now bindViewHolder splits on prescriptionInfo.isReminded == 1. When the value is anything other than 1, the button gets the primary-colour background and white text, shows R.string.text_add, and its click handler passes the position and the prescription to listener.onAddClick if a listener is set. When the value is 1, the background is cleared with resource 0, the text colour becomes textPrimary, the text becomes R.string.text_added, and the click handler is set to null. So an added medicine has no path back. The item does nothing on a tap, and it has no callback a screen could use to offer removal.

The state side has a matching gap. The only way to read or change whether a row counts as reminded is to reach into prescriptionInfo.isReminded directly. The rule that only 1 counts is written as a comment in the bind method. A screen that wants to flip the state after the user confirms a removal would have to repeat that rule itself.

I want two things. The first is a second callback, fired when the added label is tapped. The second is a pair of small accessors on the item that read and write the reminded state using the same rule the bind method uses.

The obvious route is to add an onRemoveClick method to the existing Listener interface, but that breaks callers. AddReminderFragment implements AddMedicineReminderItem.Listener together with another item's listener, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on interface default-method support that I would rather not assume for this Android build. So removal gets its own small interface, RemoveListener, with onRemoveClick(int position, PrescriptionInfo prescriptionInfo) mirroring onAddClick. It has its own field and a setRemoveListener setter. Screens that only add reminders never touch it.

Next, how the reminded branch wires the click. One option is to set a handler only when removeListener is non-null at bind time and keep setOnClickListener(null) otherwise. That would make the order of setRemoveListener and binding matter. The class header promises that setListener may run after binding because the listener is read only at click time, and I want the remove listener to keep the same promise. So the reminded branch always installs a lambda, and the lambda checks removeListener for null when it runs, exactly as the add lambda does. With no remove listener set, a tap on "Added" does nothing, which is what the user sees today with a null handler. With one set later, the next tap reaches it without a rebind.

Recycling stays safe. The existing comment says both branches set background, text colour, text and click handler, so a recycled row keeps nothing from its previous item. That remains true, because each branch still calls setOnClickListener, now with a lambda in both cases. A row that moves from reminded to not reminded gets the add lambda, and the reverse gets the remove lambda. No handler leaks across items.

For the state, I add isReminded(), which returns prescriptionInfo.isReminded == 1, and setReminded(boolean), which writes 1 or 0. The bind method then calls isReminded() instead of repeating the comparison, so the rule lives in one place. I keep the comment above the if, because it still describes the rule accurately. Writing 0 for false is a local choice. Every value other than 1 already renders as not reminded, so 0 is as good as any, and it keeps the field in a plain two-valued form from then on. The setter only changes the model. It does not touch any view, because the item holds no reference to its holder, so the caller still has to ask the adapter to rebind that row. I say that in the setter's comment and in the class header, so nobody expects the row to redraw by itself.

The position caveat carries over. The add lambda's comment warns that position is captured at bind time, so moves without a rebind hand the listener an old index. The remove lambda captures the same bound position, so it inherits the same caveat. I extend that comment to cover both handlers rather than fixing it for one only. Switching either handler to a live adapter position would change what onAddClick receives today, and nothing asks for that.

Two examples make the behaviour concrete. Take a prescription with isReminded equal to 1, bound at position 3, with a RemoveListener set. Today the button reads "Added", has a cleared background and textPrimary colour, and a tap calls nothing. Afterwards the look is identical, and a tap calls onRemoveClick(3, thatPrescription). Now take a prescription with isReminded equal to 2. Today and afterwards it counts as not reminded, shows the add button, and a tap calls onAddClick with its position. If the screen then calls setReminded(true), the field becomes 1, and after the adapter rebinds the row it shows "Added". Calling setReminded(false) later writes 0 and brings the add button back on the next bind.

The current caller keeps working unchanged. AddReminderFragment builds each item with the prescription and i > 0 for the divider, then calls setListener(this). It never calls setRemoveListener, so removeListener stays null, and tapping an added row is still a no-op while the add path is untouched. The item's constructor, setListener, the Listener interface and equals all keep their signatures. The new interface and methods are additions only.

Several comments need updating so they stay true. The class header currently says bind "either marks the medicine as added or wires the button to the listener". After the change, both states wire a handler, so I rewrite that sentence. I also extend the note about late listener assignment to cover setRemoveListener, and mention that setReminded needs a rebind. The recycling comment inside the reminded branch stays accurate as written. The position comment in the else branch grows to mention the remove handler. The new interface gets a one-line description of when it fires.

A test should check five things. A reminded item with a remove listener reports its bound position and prescription on a tap of the label. A reminded item without a remove listener does nothing and does not throw. Setting the remove listener after binding still works on the next tap. isReminded() is true only for the value 1, for example false for 0 and 2. setReminded(true) and setReminded(false) store 1 and 0, and a following bind shows "Added" and the add button respectively. It should also confirm that an unreminded item still calls onAddClick and never onRemoveClick.

@@ -1,9 +1,11 @@
 /*
  * Renders one prescribed medicine in a FlexibleAdapter list with a button for adding a reminder.
  * Rows come from item_add_medicine_reminder through createViewHolder; bindViewHolder fills in
- * name, formulation and frequency, shows or hides the divider, and either marks the medicine as
- * added or wires the button to the listener. setListener may run after binding, because the
- * listener is read only when the button is clicked.
+ * name, formulation and frequency, shows or hides the divider, and wires the button either to
+ * the add listener or, once the medicine is marked as added, to the remove listener so the
+ * reminder can be taken back. setListener and setRemoveListener may run after binding, because
+ * each listener is read only when the button is clicked. setReminded changes the state shown on
+ * the next bind; the caller still has to ask the adapter to rebind the row.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -32,6 +34,7 @@
      */
     private boolean showDivider;
     private Listener listener;
+    private RemoveListener removeListener;
 
     public AddMedicineReminderItem(PrescriptionInfo prescriptionInfo, boolean showDivider) {
         this.prescriptionInfo = prescriptionInfo;
@@ -40,6 +43,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Whether the prescription counts as reminded; only the value 1 does.
+     */
+    public boolean isReminded() {
+        return prescriptionInfo.isReminded == 1;
+    }
+
+    /**
+     * Stores the reminded state of the prescription as 1 or 0. The row shows the new state only
+     * after the adapter binds it again.
+     */
+    public void setReminded(boolean reminded) {
+        prescriptionInfo.isReminded = reminded ? 1 : 0;
     }
 
     @Override
@@ -68,20 +90,24 @@
         holder.textMedicineDosage.setText(prescriptionInfo.frequencyDescription);
 
         // Only the value 1 counts as reminded; any other value shows the active add button.
-        if (prescriptionInfo.isReminded == 1) {
+        if (isReminded()) {
             // Both branches set background, text color, text and click handler, so a recycled row
             // keeps nothing from its previous item; resource 0 removes the background.
             holder.buttonAdd.setBackgroundResource(0);
             holder.buttonAdd.setTextColor(context.getResources().getColor(R.color.textPrimary));
             holder.buttonAdd.setText(R.string.text_added);
-            holder.buttonAdd.setOnClickListener(null);
+            holder.buttonAdd.setOnClickListener(v -> {
+                // Without a remove listener a tap on the added label does nothing.
+                if (removeListener != null) removeListener.onRemoveClick(position, prescriptionInfo);
+            });
         } else {
             holder.buttonAdd.setBackgroundResource(R.drawable.bg_rect_primarycolor);
             holder.buttonAdd.setTextColor(context.getResources().getColor(R.color.white));
             holder.buttonAdd.setText(R.string.text_add);
             holder.buttonAdd.setOnClickListener(v -> {
-                // position is the value captured at this bind, so if rows move without a rebind
-                // the listener gets the old index.
+                // position is the value captured at this bind, for this handler and the remove
+                // handler above alike, so if rows move without a rebind the listener gets the
+                // old index.
                 if (listener != null) listener.onAddClick(position, prescriptionInfo);
             });
         }
@@ -119,4 +145,11 @@
     public interface Listener {
         void onAddClick(int position, PrescriptionInfo prescriptionInfo);
     }
+
+    /**
+     * Receives taps on the added label of a medicine that already has a reminder.
+     */
+    public interface RemoveListener {
+        void onRemoveClick(int position, PrescriptionInfo prescriptionInfo);
+    }
 }
